The offer map can only grow or be wiped. Calling addStoreMarker again with offers that are already pinned stacks a second, identical pin on top of the first, and tracks it a second time. There is also no way to take a single offer's pin off the map. The only way to refresh the pins is setStoreMarker, which clears everything drawn on the map. The map needs incremental pin handling. An offer that is already shown should not be pinned twice, one offer's pin should be removable, and a new offer list should replace the current pins without a full clear.

Today the helper turns offers into pins in one loop inside addStoreMarker. Each offer gets a fresh MarkerOptions with position, the shared pin icon, the offer name as title and the location display as snippet. It goes through add, which puts the Marker on the map and appends it to the markers list, and the Marker is then mapped to its Offer in markerMap. Nothing checks what is already on the map. setStoreMarker is the only way to replace the set of pins, and it calls clearAllMarkers, which runs map.clear and empties the list, and then empties markerMap before adding again.

This causes a problem for a screen that loads offers bit by bit. The search map calls addStoreMarker(tempList) and also installs a camera-change listener, so it probably fetches offers per visible area and appends them. Overlapping areas return the same offers. Each repeat produces another Marker at the same position with the same title. It also adds another entry in markers and another entry in markerMap. Say an offer sits at 25.03, 121.56 with name "A" and display "Taipei", and addStoreMarker([A, B]) is called twice. The map then holds four pins, markers holds four entries and markerMap four keys, and the user sees two stacks. The only remedy the class offers is setStoreMarker. That wipes every pin, flickers, and also wipes anything else drawn on the map, because map.clear is not limited to tracked markers.

What is missing is a notion of identity for a store pin. Offer probably does not promise a useful equals, and I should not rely on it. I only know that the file reads getLatitude, getLongitude, getOfferName and getLocationDisplay from it. Those four values are exactly what a pin shows, so two offers that agree on them would draw indistinguishable pins anyway. I will build a string key from them in a private offerKey method: latitude, comma, longitude, then the name and location display separated by bars. For the example above the key is "25.03,121.56|A|Taipei". String concatenation works whether the coordinates come back as primitives or boxed values.

The key needs an index from key to Marker, so I will add a HashMap<String, Marker> field, offerKeyMarkers, next to markerMap. With it, addStoreMarker computes the key first and skips the offer with continue when the key is already indexed. It records the key only when add really returned a marker. So when there is no map nothing is indexed, which matches the existing rule that such offers never reach markerMap. Skipping also covers duplicates inside a single list, because the first occurrence is indexed before the second is reached. With the new lines, the two calls with [A, B] leave two pins, two list entries and two markerMap entries. A caller that relied on duplicate pins gets fewer markers, but that is the point of the task and nothing in the program appears to want stacked pins.

For removal I considered keeping only the markers list and scanning it, comparing titles and positions on Marker. That would call into the map object for every comparison and still could not find the Offer side cheaply. The key index gives direct lookup. removeStoreMarker(Offer) removes the key from offerKeyMarkers and returns false when there was no pin. Otherwise it hands the Marker to a private dropTrackedMarker helper. That helper calls Marker.remove, drops the marker from markers when the list exists, and removes it from markerMap, so the three structures stay in step. I split the helper out because the sync path needs the same three steps while removing through an iterator.

The incremental replace is the method syncStoreMarker. It could simply call setStoreMarker, but that brings back the full clear I want to avoid, so it diffs instead. It first collects the wanted offers into a LinkedHashMap keyed by offerKey, keeping only the first offer per key so input order is preserved. It then walks offerKeyMarkers with an explicit Iterator. Entries whose key is not wanted have their marker dropped and are removed through it.remove. Entries that stay get markerMap updated to the new Offer object, so an info window opened later reads the fresh data rather than a stale copy. Finally it passes the wanted values to addStoreMarker, which adds only the keys that are still missing. Take the pins for [A, B] and sync to [B, C]. A's pin is removed, B's pin stays and now maps to the newer B, and C is added, so two pins remain and map.clear never runs. Other drawings and markers placed through add directly are untouched, because they were never indexed.

syncStoreMarker returns early when map is null, like the other map-guarded methods. In that state the index is empty anyway, because keys are only recorded for markers that add produced. I also add a small getStoreMarker(Offer) that reads the index. A screen that now keeps pins across updates will want to reach a particular pin, for instance to show its info window, and that lookup is otherwise impossible from outside. Both public methods that take an Offer return the "no pin" answer for a null offer instead of failing inside offerKey.

The index has to be emptied wherever markers disappear wholesale. clearAllMarkers runs map.clear, which invalidates every indexed Marker. If the index survived, later adds would skip offers that are no longer drawn. So it is cleared right next to markers.clear inside the map guard. setStoreMarker goes through clearAllMarkers, so it gets this for free; only its comment needs to mention the index. onDestroy nulls markers and the map, so it also clears the index. That prevents a later removal from calling Marker.remove on a marker of a destroyed map.

markerMap keeps its existing lifecycle. clearAllMarkers still leaves it alone and setStoreMarker still clears it explicitly, so getAllOfferResponse behaves as before for current callers. It still returns the same live object, which callers now also see shrink when pins are removed. The lookup in the search map, getAllOfferResponse().get(marker), keeps working for every pin still on the map.

The existing allOpts field is reset at the top of addStoreMarker and never filled. I leave that as it is, because syncStoreMarker goes through addStoreMarker and another file may read the field. The add method itself is unchanged. Markers that callers place directly through add with a MarkerAdd callback are not keyed, so they are never deduplicated or removed by the new methods, and the comments say so.

Several comments become false or incomplete and have to be mended. The header comment only names addStoreMarker and setStoreMarker. The markers field comment says it is only emptied or nulled as a whole. The markerMap comment says it links markers placed by addStoreMarker. addStoreMarker's comment says it simply appends. onDestroy's comment lists what is reset. clearAllMarkers should explain why it empties the index.

Three imports are needed: java.util.Iterator, java.util.LinkedHashMap and java.util.Map. Marker.remove comes from the maps library the file already uses.

A test should pin down several things. Adding [A, B] twice yields two markers, with markers and markerMap each holding two entries. A list containing A twice yields one pin. Syncing from [A, B] to [B, C] removes A's marker, keeps the same Marker instance for B mapped to the new Offer, adds C, and never clears the map. removeStoreMarker returns true once and then false for the same offer. After clearAllMarkers or setStoreMarker, adding A pins it again. Without a map, addStoreMarker and syncStoreMarker index nothing.

@@ -2,9 +2,12 @@
  * Wraps a MapView and its GoogleMap for offer pins. initMap must run first: it forwards onCreate,
  * loads the pin icon and obtains the map, and most later methods quietly do nothing while the map
  * is null. The host forwards pause, resume and destroy so the my-location layer follows the
- * lifecycle. addStoreMarker and setStoreMarker turn offers into markers through add, and record
- * each marker in the markers list and each marker's Offer in markerMap so info-window handlers can
- * look the offer up.
+ * lifecycle. addStoreMarker, setStoreMarker and syncStoreMarker turn offers into markers through
+ * add, and record each marker in the markers list and each marker's Offer in markerMap so
+ * info-window handlers can look the offer up. Store markers are also indexed by an offer key built
+ * from position, name and location display, so an offer that is already pinned is not pinned
+ * again, a single offer's pin can be removed with removeStoreMarker, and syncStoreMarker can bring
+ * the pins in line with a new offer list without clearing the whole map.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -30,21 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapControlUtil { 
 	MapView mapView;
 	private GoogleMap map;
 	/**
 	 * Created lazily by add, emptied by clearAllMarkers and set to null by onDestroy; a later add
-	 * creates it again.
+	 * creates it again. Store markers taken off by removeStoreMarker or syncStoreMarker are
+	 * dropped from it one by one.
 	 */
 	private ArrayList<Marker> markers;
 	ArrayList<MarkerOptions> allOpts=new ArrayList<MarkerOptions>();
 	/**
-	 * Links each marker placed by addStoreMarker to its Offer. getAllOfferResponse returns this
-	 * same map object, so callers see later puts and clears.
+	 * Links each store marker on the map to its Offer. Entries are added by addStoreMarker,
+	 * refreshed by syncStoreMarker and removed with their pin by removeStoreMarker and
+	 * syncStoreMarker. getAllOfferResponse returns this same map object, so callers see later
+	 * puts, removals and clears.
 	 */
 	HashMap<Marker, Offer> markerMap=new HashMap<Marker, Offer>();
+	/**
+	 * Index from offer key (see offerKey) to the store marker drawn for it. Only markers placed
+	 * for offers are indexed; markers added through add directly are not. Emptied whenever the
+	 * map is cleared or destroyed.
+	 */
+	private HashMap<String, Marker> offerKeyMarkers=new HashMap<String, Marker>();
 	/**
 	 * Pin icon used for every store marker; null until initMap loads it and again after onDestroy.
 	 */
@@ -116,8 +131,8 @@
 	}
 	
 	/**
-	 * Clears map state before mapView.onDestroy. Afterwards map, mapView and markers are null, so
-	 * the map-guarded methods become no-ops.
+	 * Clears map state before mapView.onDestroy. Afterwards map, mapView and markers are null and
+	 * the offer key index is empty, so the map-guarded methods become no-ops.
 	 */
 	public void onDestroy(){
 		bitmapDescripttor=null;
@@ -136,6 +151,7 @@
 			mapView=null;
 		}
 		markers=null;
+		offerKeyMarkers.clear();
 	}
 	
 	/**
@@ -182,13 +198,19 @@
 	
 	/**
 	 * Appends without removing existing markers. Each offer becomes a pin with its offer name as
-	 * title and location display as snippet. An offer whose marker could not be added, because
-	 * there is no map, is not put in markerMap.
+	 * title and location display as snippet. An offer whose key is already pinned, whether from an
+	 * earlier call or earlier in the same list, is skipped, so repeated calls with overlapping
+	 * lists do not stack duplicate pins. An offer whose marker could not be added, because there
+	 * is no map, is not put in markerMap or the offer key index.
 	 */
 	public void addStoreMarker(ArrayList<Offer> offers) {
 		allOpts = new ArrayList<MarkerOptions>();
 		Marker marker;
 		for (Offer response : offers) {
+			String key = offerKey(response);
+			if (offerKeyMarkers.containsKey(key)) {
+				continue;
+			}
 			MarkerOptions opts = new MarkerOptions();
 			opts.position(new LatLng(response.getLatitude(), response.getLongitude()));
 			opts.icon(bitmapDescripttor);
@@ -197,13 +219,15 @@
 			marker = add(opts, null);
 			if (marker != null) {
 				markerMap.put(marker, response);
-			}
-		}
-	}
-	
-	/**
-	 * Full replace: clears the map and the tracked markers, then the offer lookup, and then adds
-	 * the new offers.
+				offerKeyMarkers.put(key, marker);
+			}
+		}
+	}
+	
+	/**
+	 * Full replace: clears the map, the tracked markers and the offer key index, then the offer
+	 * lookup, and then adds the new offers. Use syncStoreMarker to replace the pins without
+	 * clearing the map.
 	 */
 	public void setStoreMarker(ArrayList<Offer> offers){
 		clearAllMarkers();
@@ -211,6 +235,62 @@
 		addStoreMarker(offers);
 	}
 	
+	/**
+	 * Incremental replace: afterwards the store pins match offers, but unlike setStoreMarker the
+	 * map is not cleared. Pins whose offer key is not in offers are removed, pins that are kept
+	 * get the new Offer object in markerMap, and offers not yet pinned are added. Other drawings
+	 * and markers placed through add directly stay on the map. Does nothing when there is no map.
+	 */
+	public void syncStoreMarker(ArrayList<Offer> offers){
+		if(map==null){
+			return;
+		}
+		LinkedHashMap<String, Offer> wanted=new LinkedHashMap<String, Offer>();
+		for(Offer offer:offers){
+			String key=offerKey(offer);
+			if(!wanted.containsKey(key)){
+				wanted.put(key, offer);
+			}
+		}
+		Iterator<Map.Entry<String, Marker>> it=offerKeyMarkers.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Marker> entry=it.next();
+			Offer offer=wanted.get(entry.getKey());
+			if(offer==null){
+				dropTrackedMarker(entry.getValue());
+				it.remove();
+			}else{
+				markerMap.put(entry.getValue(), offer);
+			}
+		}
+		addStoreMarker(new ArrayList<Offer>(wanted.values()));
+	}
+	
+	/**
+	 * Takes the pin of one offer off the map and out of markers and markerMap. The offer is
+	 * matched by its key, so another Offer with the same position, name and location display
+	 * works too. Returns false when that offer has no pin.
+	 */
+	public boolean removeStoreMarker(Offer offer){
+		if(offer==null){
+			return false;
+		}
+		Marker marker=offerKeyMarkers.remove(offerKey(offer));
+		if(marker==null){
+			return false;
+		}
+		dropTrackedMarker(marker);
+		return true;
+	}
+	
+	/**
+	 * Returns the pin placed for the offer, or null when it has none, for example to show its
+	 * info window.
+	 */
+	public Marker getStoreMarker(Offer offer){
+		return offer==null?null:offerKeyMarkers.get(offerKey(offer));
+	}
+	
 	
 	/**
 	 * Returns null and skips the callback when there is no map. Otherwise the marker is tracked
@@ -234,7 +314,8 @@
 
 	
 	/**
-	 * map.clear removes everything drawn on the map, not only the tracked markers. markerMap is
+	 * map.clear removes everything drawn on the map, not only the tracked markers. The offer key
+	 * index is emptied with the markers so the same offers can be pinned again. markerMap is
 	 * left alone, so setStoreMarker clears it separately.
 	 */
 	public void clearAllMarkers(){
@@ -243,7 +324,28 @@
 			if(markers!=null){
 				markers.clear();
 			}
-		}
+			offerKeyMarkers.clear();
+		}
+	}
+	
+	/**
+	 * Key that identifies a store pin: position, offer name and location display, the same values
+	 * the pin shows.
+	 */
+	private String offerKey(Offer offer){
+		return offer.getLatitude()+","+offer.getLongitude()+"|"+offer.getOfferName()+"|"+offer.getLocationDisplay();
+	}
+	
+	/**
+	 * Removes one marker from the map, the markers list and markerMap. The caller removes the
+	 * matching offer key index entry.
+	 */
+	private void dropTrackedMarker(Marker marker){
+		marker.remove();
+		if(markers!=null){
+			markers.remove(marker);
+		}
+		markerMap.remove(marker);
 	}
 	
 	/**
